When staff open a store's saved points-exchange notification and save it again, any recipient role code that this screen has no name for is silently dropped from the record. Someone who only corrects a sentence in the message can therefore stop another group of staff from being notified, with nothing on screen to say so. Saving an existing setting should keep the role codes the screen does not recognise, alongside whatever roles are ticked. Known codes must keep their present meaning, and unrecognised ones should no longer leave empty entries in the role list.

The recipient roles live in two forms. On screen they are names from typeNames, and in the record they are numeric codes separated by commas. Two methods translate between them, typesToNames through a switch over seven codes and namesToTypes through a chain of seven equals checks. Both know exactly the same seven pairs, and neither has a way to represent anything else.

That last point is the fault. In typesToNames a code with no matching case appends no name, so whatever it stood for is gone before the user touches anything. When the user submits an existing record, the update branch passes the result of namesToTypes on the selector's names straight to setTypes, replacing the old value outright. Nothing at that point looks at what the record held before, so an unfamiliar code cannot survive the trip.

Take a fetched value of "1,8,5". The switch yields "BOSS", then nothing, then "对应顾问", and because the comma is added by position rather than by content, the text is "BOSS,,对应顾问". If the user changes only the greeting and both known roles remain selected, the selector should hand back those two names, and namesToTypes makes "1,5" of them. The 8 has vanished from a record whose roles nobody meant to alter.

It matters because the loss is quiet and lands on somebody else. The person saving sees the roles this screen knows and has no reason to suspect another one exists. Whether such codes occur today depends on what else writes these records, which I still have to check, but the numbering already has gaps at 7 and 8, so a further role is easy to imagine. A settings screen ought not to erase what it cannot display.

The natural moment to repair this is the update itself. The fetched object is still in exchangeSet at that point, and its getTypes gives the stored codes right up until setTypes replaces them. So I can work out the codes for the current selection, then append those stored codes that have no role on this screen. Java evaluates the argument before making the call, so reading the old value inside the same statement that overwrites it is safe.

I considered remembering the unfamiliar codes in a separate field when the setting is fetched. That would work, but it creates a second piece of state that must stay in step with exchangeSet. Reading them off the record avoids that. It also behaves well on a retry: if an update fails and the user taps again, the object now holds the merged value, the unfamiliar codes are still in it, and the merge produces the same answer once more.

Another option is to give unfamiliar codes a placeholder entry in the selector, so that staff could see and untick them. I do not like that, since the screen has no meaningful label to offer and a bare number would only puzzle people. The price of keeping them silently is that such a role cannot be removed from here. I accept that, because removing a role on purpose belongs wherever it can be named, and this screen is a poor place to do it by accident.

To decide whether a code is unfamiliar, the merge needs the list of known codes, and a third copy of the seven pairs would be asking for trouble. So the codes go into typeCodes, an array running parallel to typeNames: 1, 2, 5, 4, 6, 3, 9. Both conversions become an index lookup in one array and a read from the other, and the merge uses the same array for its test. A later role then means one more entry in each array instead of a new case and a new branch.

I leave typeNames as a plain array of strings rather than folding name and code into a small class. Its index already serves as the selector id, according to its own comment, and keeping the shape means the code that fills the selector probably needs no attention. That comment also says the stored code comes from a separate mapping inside the two methods and that reordering the array changes what is saved. That stops being accurate, so it has to say instead that the two arrays must stay in the same order.

The commas need care as well. Today each method writes a separator after every piece except the last, whether or not the piece produced anything. I want a separator only between real entries, so each method checks whether the buffer already has content before appending the next one. For "1,8,5" the names become "BOSS,对应顾问" without the hole in the middle. The comment on namesToTypes, which promises a comma even for an unmatched name, has to change with it.

With the merge in place, saving that same record with both known roles still ticked gives "1,5" from the selection and then adds the 8, so "1,5,8" is stored. The order differs from the fetched "1,8,5", because the ticked roles come first and the kept ones follow. I see no sign that order carries meaning, given that the value is already rebuilt from the selection on every save. The format is still plain codes separated by commas.

For records made only of known codes nothing should move. "2,9" becomes "店长,股东" under the switch and under the lookup alike, and those two names become "2,9" again, with nothing left over to append. At the other extreme, a stored "8" with no role ticked is saved as an empty string today and stays "8" afterwards; the empty buffer means no leading comma. A null or empty stored value simply leaves the selection's codes as they are.

Parsing stays as strict as it is. Each piece still goes through Integer.valueOf, so "01" is recognised as 1 as before, and a piece that is not a number still throws, as the existing comment says. The merge parses the same way for its comparison but appends the original piece of text, so a kept code is written back exactly as it was found. Loosening the parsing would be a separate decision, and I do not want to hide it in here.

The insert branch needs none of this, since a brand new record has no earlier codes to protect. The public surface is untouched too: SelfMotionSendMsgFragment refers to this class only by its name when it builds an intent, and that keeps working. Tests should pin the round trip of all seven codes, "1,8,5" with both known roles ticked ending as "1,5,8", a lone "8" surviving an empty selection, unticking a known role still removing it, and a repeated save not duplicating the kept code.

@@ -43,6 +43,7 @@
 import debug.BaseApplication;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.xutils.common.Callback;
@@ -64,11 +65,15 @@
     private String messageText = "您好，您已使用积分在本店成功兑换商品。";
     private String footerText = "如有任何问题，欢迎联系您的专属客服人员";
     /**
-     * A name's index here becomes its selector id, but the stored code comes from the separate
-     * mapping in typesToNames and namesToTypes, so reordering this array changes which codes get
-     * saved.
+     * A name's index here becomes its selector id, and the stored code is the entry at the same
+     * index in typeCodes, so the two arrays must always be kept in the same order.
      */
     private String[] typeNames = new String[]{"BOSS", "店长", "对应顾问", "对应美容师", "前台", "巡店经理", "股东"};
+    /**
+     * Stored role codes, parallel to typeNames. A saved record may hold codes that are not listed
+     * here; they are not shown, but an update keeps them.
+     */
+    private Integer[] typeCodes = new Integer[]{1, 2, 5, 4, 6, 3, 9};
     private View rootView;
     /**
      * Null until a saved setting is fetched or an insert is attempted; submit inserts when it is
@@ -302,7 +307,10 @@
                     exchangeSet.setValue3(footerText);
                     exchangeSet.setValue1(greeting);
                     exchangeSet.setValue2(messageText);
-                    exchangeSet.setTypes(namesToTypes(sendTypeSelector.getSelectAll(",")));
+                    // The selector only offers the roles in typeNames, so any other code already in
+                    // the record is carried over instead of being lost.
+                    exchangeSet.setTypes(addUnlistedTypes(namesToTypes(sendTypeSelector.getSelectAll(",")),
+                            exchangeSet.getTypes()));
                     Callback.Cancelable cancelable = LogicHttpImpl.create(getActivity()).updateWeChatIntegralExchangeSet(exchangeSet, true,
                             new IInterFace.IOkOrFailureLisenter() {
                         @Override
@@ -348,34 +356,13 @@
                     // Each piece must be a decimal integer, since Integer.valueOf throws
                     // NumberFormatException otherwise.
                     int digit = Integer.valueOf(allDigit[i]);
-                    // A code with no matching case appends no name.
-                    switch (digit) {
-                        case 1:
-                            stringBuffer.append(typeNames[0]);
-                            break;
-                        case 2:
-                            stringBuffer.append(typeNames[1]);
-                            break;
-                        case 5:
-                            stringBuffer.append(typeNames[2]);
-                            break;
-                        case 4:
-                            stringBuffer.append(typeNames[3]);
-                            break;
-                        case 6:
-                            stringBuffer.append(typeNames[4]);
-                            break;
-                        case 3:
-                            stringBuffer.append(typeNames[5]);
-                            break;
-                        case 9:
-                            stringBuffer.append(typeNames[6]);
-                            break;
-                    }
-                    // A comma follows every entry except the last, including entries that appended
-                    // no name.
-                    if (i < allDigit.length - 1) {
-                        stringBuffer.append(",");
+                    int index = Arrays.asList(typeCodes).indexOf(digit);
+                    // A code that is not in typeCodes adds neither a name nor a comma.
+                    if (index >= 0) {
+                        if (stringBuffer.length() > 0) {
+                            stringBuffer.append(",");
+                        }
+                        stringBuffer.append(typeNames[index]);
                     }
                 }
             }
@@ -388,32 +375,42 @@
      */
     private String namesToTypes(String names) {
         // Inverse of typesToNames: each name is compared exactly against typeNames and replaced by
-        // its code. A name not in the array adds no code but still gets its separating comma.
-        // Empty or null input returns an empty string.
+        // the code at the same index in typeCodes. A name not in the array adds neither a code nor
+        // a comma. Empty or null input returns an empty string.
         StringBuffer stringBuffer = new StringBuffer();
         if (!TextUtils.isEmpty(names)) {
             String[] allNames = names.split(",");
             if (allNames != null) {
                 for (int i = 0; i < allNames.length; i++) {
                     String name = allNames[i];
-                    if (name.equals(typeNames[0])) {
-                        stringBuffer.append("1");
-                    } else if (name.equals(typeNames[1])) {
-                        stringBuffer.append("2");
-                    } else if (name.equals(typeNames[2])) {
-                        stringBuffer.append("5");
-                    } else if (name.equals(typeNames[3])) {
-                        stringBuffer.append("4");
-                    } else if (name.equals(typeNames[4])) {
-                        stringBuffer.append("6");
-                    } else if (name.equals(typeNames[5])) {
-                        stringBuffer.append("3");
-                    } else if (name.equals(typeNames[6])) {
-                        stringBuffer.append("9");
-                    }
-                    if (i < allNames.length - 1) {
+                    int index = Arrays.asList(typeNames).indexOf(name);
+                    if (index >= 0) {
+                        if (stringBuffer.length() > 0) {
+                            stringBuffer.append(",");
+                        }
+                        stringBuffer.append(typeCodes[index]);
+                    }
+                }
+            }
+        }
+        return stringBuffer.toString();
+    }
+
+    /**
+     * Appends to selectedTypes every code in storedTypes that is not in typeCodes; for example
+     * "1,5" with a stored "1,8,5" gives "1,5,8". Stored codes that are in typeCodes are ignored,
+     * because the selection alone decides about them.
+     */
+    private String addUnlistedTypes(String selectedTypes, String storedTypes) {
+        StringBuffer stringBuffer = new StringBuffer(selectedTypes);
+        if (!TextUtils.isEmpty(storedTypes)) {
+            String[] allDigit = storedTypes.split(",");
+            for (int i = 0; i < allDigit.length; i++) {
+                if (!Arrays.asList(typeCodes).contains(Integer.valueOf(allDigit[i]))) {
+                    if (stringBuffer.length() > 0) {
                         stringBuffer.append(",");
                     }
+                    stringBuffer.append(allDigit[i]);
                 }
             }
         }
